The label grid always reserves three text lines per name in English and two in every other language. A screen with short labels wastes height and one with long labels cuts them off. Let a screen choose its own line count, with today's language-based count remaining the default.

When a row is bound, the only input to the height of the name is isEn(): tvName gets setLines(3) if the language code ends in "en" and setLines(2) otherwise. setLines fixes the height exactly, so a one-word label still takes up all its lines, and a name that wraps further has no room to grow. The language is only a rough guess at how long names are; the screen that supplies the data knows better, and at present it has no way to say so.

I want an optional count held by the adapter, with zero meaning that the language decides. A setter suits this better than another constructor parameter: DaiGouFragment builds the adapter from its data and context and then sets a click listener on it, so optional behaviour is already configured that way, and that construction keeps compiling. Switching to a minimum or maximum line count would let rows differ in height, which gives up the uniform look that setLines provides.

Under the present lines, an "en" device reserves three lines for a name like "Fruit" and a "zh" device reserves two. With a count of 1 set, both reserve one. With nothing set, the new branch is skipped and they still get three and two. Zero or a negative number also falls back to the language, so a screen can return to the default. The count has to be applied on every bind, because a recycled row may carry an earlier setting.

Setting the count doesn't refresh rows already on screen; the caller has to notify the adapter, and I'll state that on the setter. The comment in isEn() ties the language directly to three or two lines, so it needs to say that this holds only when no count is set. A test should bind rows in "en" and "zh" with the count unset, set to 1 and put back to 0, including a recycled row.

@@ -30,6 +30,19 @@
     private List<DaiGouLabeListBean.DataBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text lines reserved for each name; 0 or less leaves the choice to the language.
+     */
+    private int nameLines = 0;
+
+    /**
+     * Sets how many text lines every name takes up; 0 or less, the default, picks the count by
+     * language. The caller must still call notifyDataSetChanged so that rows already shown are
+     * bound again.
+     */
+    public void setNameLines(int nameLines) {
+        this.nameLines = nameLines;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -82,7 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DaiGouLabeListBean.DataBean dataBean = mDatas.get(position);
-        if (isEn()) {
+        if (nameLines > 0) {
+            viewHolder.tvName.setLines(nameLines);
+        } else if (isEn()) {
             viewHolder.tvName.setLines(3);
         } else {
             viewHolder.tvName.setLines(2);
@@ -106,8 +121,8 @@
         Configuration config = mContext.getResources().getConfiguration();
         Locale locale = config.locale;
         String language = locale.getLanguage();
-        // Checks the end of the language code: "en" gives true and three text lines, and any other
-        // code gives two.
+        // Checks the end of the language code: when no line count is set, "en" gives true and three
+        // text lines, and any other code gives two.
         return language.endsWith("en");
     }
 
